Tidy up how a friend request row is filled. Today onBindViewHolder reaches into RequestViewHolder for every view it sets. It also assigns the status text in two separate branches, although only the value differs. The code that knows the row's views is therefore split between the adapter and its holder, and anyone changing the row has to follow both. We want the holder to be responsible for showing a request, with each view set in one place. Rows must look the same, clicks must report the same request and view, and callers must not need any change.

onBindViewHolder currently does the holder's work from outside. It takes requestList[position], then writes holder.nickname.text, loads an image using holder.avatar.context and holder.avatar, and finally writes holder.status.text. RequestViewHolder already declares avatar, nickname and status and looks them up itself, but it has no say in what goes into them. The class that owns the views and the code that fills them are therefore in two places, and the holder prefix is repeated on nearly every statement.

The second awkward part is the creation time. Both branches of the if on request.createTime end in an assignment to holder.status.text, one with an empty string and one with the result of tool.getRelativeTime. The decision is really about one value, but it is written as two separate actions. That form makes it easy for a later change to drop the assignment in the empty branch because it looks pointless. It is not pointless, since a recycled holder would then keep the time of an earlier request.

I want to give the holder a bind function that takes a FriendRequestInfo and fills the three views, and leave onBindViewHolder with the lookup by position and that single call. This is the usual division in a RecyclerView adapter: the adapter maps positions to data, and the holder maps data to views. RequestViewHolder is already an inner class, so it can read the adapter's tool directly. Nothing has to be passed in, and no second Tool has to be created.

Inside bind, the status becomes one assignment whose value is an if expression. The condition stays exactly request.createTime == "", so an empty createTime still never reaches getRelativeTime. I do not want to widen the check to isBlank, because a createTime made only of spaces goes to getRelativeTime today, and a refactor should not change that. The remark about recycled holders moves along with the assignment, because the reason for setting an empty text is still worth stating.

A smaller option would be to merge only the two status assignments and leave everything else in onBindViewHolder. That removes the repeated assignment but keeps the row's details spread over two classes, so I prefer to do both together. I also considered having bind store the request in the holder, so that the click listener could use it and skip the lookup. I reject that, because the listener deliberately reads bindingAdapterPosition when the click happens and ignores NO_POSITION. A stored request would still be delivered for a row that is being removed, which is different behaviour.

The click listener therefore keeps its position check, and only the local request variable goes, since it is used once, on the very next line. I also leave the plain index requestList[pos] as it is. Using getOrNull would cover NO_POSITION, but it would also silently hide any other index outside the list, whereas the present code throws there. The callback still receives the request at pos and the same itemView.

Take a request with nickname "fox", avatar "a/1.png" and createTime "". At present the nickname view gets "fox", Glide loads tool.auroraUrl followed by "/a/1.png" with a circle crop, and the first branch sets the status to "". With bind, the same three values reach the same views, and the if expression yields "". If createTime is "2024-05-01 10:00:00" instead, the present code puts the result of tool.getRelativeTime("2024-05-01 10:00:00") into the status. The new code makes the same call with the same argument and assigns its result.

For callers nothing changes. SubListActivity constructs the adapter with a list and a lambda that takes the request and an anchor view, and the constructor and the callback type are untouched. The holder's three view properties stay accessible as they are, in case other code reads them. The only new member is bind on the holder. The description at the top of the file says that onBindViewHolder fills the row, which would no longer be accurate, so it has to say that the holder does this. The notes on the avatar path and the empty createTime belong next to bind.

A test should mainly pin down recycling: bind one holder first to a request with a createTime and then to one with an empty createTime, and check that status ends up empty. It should also check that a click passes the request at the current position together with the row view, and that a click at NO_POSITION does not invoke onItemClick. These checks describe today's behaviour, so they should hold equally before and after the move. The image load is harder to check in isolation, so I would compare the avatars by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows friend requests in a RecyclerView using the item_friend row layout. onCreateViewHolder
- * inflates a row, onBindViewHolder fills it from the request at that index, and each holder's
- * click listener looks the request up again when clicked and passes it with the row view to
- * onItemClick. The adapter has no method to replace requestList.
+ * inflates a row, onBindViewHolder hands the request at that index to the holder, which fills the
+ * row, and the holder's click listener looks the request up again when clicked and passes it with
+ * the row view to onItemClick. The adapter has no method to replace requestList.
  */
 package top.aurora.multiplayer_box.adapter
 
@@ -33,32 +33,13 @@
         return RequestViewHolder(view)
     }
 
-    /**
-     * The avatar path is joined to tool.auroraUrl with one slash and cropped to a circle. An empty
-     * createTime is never passed to tool.getRelativeTime.
-     */
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        val request = requestList[position]
-        holder.nickname.text = request.nickname
-
-        // 加载头像
-        Glide.with(holder.avatar.context)
-            .load("${tool.auroraUrl}/${request.avatar}")
-            .circleCrop()
-            .into(holder.avatar)
-
-        // 设置创建时间
-        if (request.createTime == "") {
-            // Setting the text explicitly clears a time left by an earlier request when this
-            // holder is recycled.
-            holder.status.text = ""
-        } else {
-            holder.status.text = tool.getRelativeTime(request.createTime)
-        }
+        holder.bind(requestList[position])
     }
 
     override fun getItemCount(): Int = requestList.size
 
+    /** One row of the list: it fills its own views from a request and reports clicks on the row. */
     inner class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.friend_avatar)
         val nickname: TextView = itemView.findViewById(R.id.friend_nickname)
@@ -71,9 +52,31 @@
                 // being removed, is ignored.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    val request = requestList[pos]
-                    onItemClick(request, itemView)
+                    onItemClick(requestList[pos], itemView)
                 }
+            }
+        }
+
+        /**
+         * The avatar path is joined to tool.auroraUrl with one slash and cropped to a circle. An
+         * empty createTime is never passed to tool.getRelativeTime.
+         */
+        fun bind(request: FriendRequestInfo) {
+            nickname.text = request.nickname
+
+            // 加载头像
+            Glide.with(avatar.context)
+                .load("${tool.auroraUrl}/${request.avatar}")
+                .circleCrop()
+                .into(avatar)
+
+            // 设置创建时间
+            // The text is set even when there is no time, which clears a time left by an earlier
+            // request when this holder is recycled.
+            status.text = if (request.createTime == "") {
+                ""
+            } else {
+                tool.getRelativeTime(request.createTime)
             }
         }
     }
